The order comment screen shows a row of tag chips ("全程跟踪", "态度好") under each comment entry, but nothing records which chips the user taps. The screen has no way to read the picked labels back when it submits the comment. A rebind of a row also builds a fresh tag adapter, which probably clears the visible selection. The adapter should remember the chips picked in each row, keep them checked when the row is bound again, and let the screen ask for a row's picked labels. Loading a new list should start with nothing picked.

Right now `onBindViewHolder` builds a new `TagAdapter<String>` over the shared `tagData` for each row and hands it to the row's `TagFlowLayout`. The flow layout keeps its own checked state when the user taps a chip. The adapter never reads that state back. The only adapter the class keeps is the one in the `tagAdapter` field, and its comment says that is just the one built by the most recent bind. There is nowhere to find out which chips were picked in row 0 as opposed to row 2.

Two things follow from that. First, the activity that creates the adapter with `new CommentItemAdapter(this)` and calls `setList(modelList)` cannot collect the user's choices. The chips are decoration only, which defeats their purpose on a comment screen. Second, every bind creates a brand-new `TagAdapter` without any pre-checked positions. If `setList` or anything else triggers `notifyDataSetChanged`, the rebound row probably comes back with all chips unchecked, even though the user picked some.

I want the adapter itself to own the selection, keyed by row position. I will keep a `Map<Integer, Set<Integer>>` that maps a row position to the indices in `tagData` that are checked in that row. Indices fit better than labels here. The flow layout reports selections as index sets, and `TagAdapter.setSelectedList` takes index sets too, so no translation is needed until someone asks for the labels.

In `onBindViewHolder` I look up the stored set for `position`. If one exists I pass it to `tagAdapter.setSelectedList` before `setAdapter`, so the flow layout picks up the pre-checked positions when it lays out the chips. After `setAdapter` I attach a `TagFlowLayout.OnSelectListener`. Each time the user toggles a chip, it stores a copy of the reported set under the row's position. I copy the set so the map never shares a live collection with the library.

The listener captures the bind's `position` parameter. That parameter is effectively final, the same way `holder` already is for the inner `getView`. Inside `getView` the chip index also happens to be named `position`, but that shadowing stays inside the inner class and does not affect the listener. I use an anonymous class rather than a lambda so the code matches the existing anonymous `TagAdapter` and makes no assumption about the language level.

Binding by position instead of by `holder.getAdapterPosition()` is fine here. The holders are marked non-recyclable, so each view stays tied to the row it was bound for. The adapter also only ever refreshes through `notifyDataSetChanged`, so positions do not shift under a live row.

For reading the choices back I add a public `getSelectedTags(int position)`. It returns the labels in the order the chips are shown. It walks `tagData` by index and keeps the ones whose index is in the stored set. That way the result does not depend on the iteration order of the `HashSet`. A row with nothing picked, or a position that was never bound, returns an empty list rather than null, so the activity can loop over the result without extra checks. The name matters because the screen has to call it.

`setList` has to change as well. Once the caller swaps in a different list, positions no longer refer to the same comments. Old selections would leak into unrelated rows, so `setList` clears the map before `notifyDataSetChanged`. Its comment gains a sentence saying so. This is the one change a caller can notice besides the new method: calling `setList` again drops earlier picks. Today there is nothing to drop, so existing callers behave as before. The null-list case is unaffected, because `getItemCount` still reports zero rows and the map is simply empty.

The file header describes how chips are built per row. It stays true, but it should also say that picks are remembered by row position and can be read back, so the header gets one more sentence. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which go next to the existing `ArrayList` and `List` imports. `TagFlowLayout` is already imported, so its nested `OnSelectListener` needs nothing more.

Take an example. The user taps "态度好" in row 0. The flow layout reports {1}, so the map holds 0 → {1}. Today nothing keeps that, and a rebind shows row 0 with no chip checked. With the new code the rebind calls `setSelectedList({1})`, so the chip stays checked, and `getSelectedTags(0)` returns ["态度好"]. If the user then also taps "全程跟踪", the listener reports {0, 1} and `getSelectedTags(0)` returns ["全程跟踪", "态度好"] in display order. `getSelectedTags(3)` for an untouched row returns an empty list.

A test should pin down several things. Feeding a selection through the listener makes `getSelectedTags` return the labels in `tagData` order. A rebind restores the checked state from the map. An untouched or unknown position yields an empty list. A second `setList` call empties every row's selection.

@@ -2,7 +2,8 @@
  * Lists comment rows in a RecyclerView, each with a TagFlowLayout of tag chips. The strings passed
  * to setList only set how many rows there are. Every row gets a new TagAdapter over the same
  * tagData, which the constructor fills with two fixed labels, and each chip is inflated from
- * truck_character_item.
+ * truck_character_item. Chips picked in each row are remembered by row position, survive a rebind
+ * of that row and can be read back with getSelectedTags.
  */
 package com.torvomex.driver.adapter;
 
@@ -22,7 +23,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemAdapter.MyCommentItemHolder> {
 
@@ -33,6 +38,10 @@
      * Holds only the TagAdapter built by the most recent bind.
      */
     private TagAdapter<String> tagAdapter;
+    /**
+     * Indices into tagData that the user has picked, keyed by row position.
+     */
+    private Map<Integer, Set<Integer>> selectedTags = new HashMap<>();
 
     public CommentItemAdapter(Context context) {
         this.context = context;
@@ -44,10 +53,12 @@
     }
 
     /**
-     * A null list is allowed; getItemCount then reports zero rows.
+     * A null list is allowed; getItemCount then reports zero rows. Chips picked for the previous
+     * list are forgotten, since positions no longer refer to the same rows.
      */
     public void setList(List<String> list) {
         this.list = list;
+        selectedTags.clear();
         notifyDataSetChanged();
     }
 
@@ -76,12 +87,42 @@
             }
         };
 
+        // Restore the chips picked earlier in this row before the flow layout builds its views.
+        Set<Integer> selected = selectedTags.get(position);
+        if (selected != null) {
+            tagAdapter.setSelectedList(selected);
+        }
+
         holder.tagflowlayout.setAdapter(tagAdapter);
+        holder.tagflowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedTags.put(position, new HashSet<>(selectPosSet));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the labels of the chips picked in the given row, in the order they are shown.
+     * A row with nothing picked, or a position that was never bound, gives an empty list.
+     */
+    public List<String> getSelectedTags(int position) {
+        List<String> result = new ArrayList<>();
+        Set<Integer> selected = selectedTags.get(position);
+        if (selected == null) {
+            return result;
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(tagData.get(i));
+            }
+        }
+        return result;
     }
 
     class MyCommentItemHolder extends RecyclerView.ViewHolder {
